The city search on the select-city screen shares too much state between threads and does needless work. Whether the list is in search mode is decided inside the background filtering and then read on the main thread. The task's result value is always null, and it fills a list field the activity later picks up. A superseded search keeps scanning every city even after it has been cancelled, and nothing stops a pending search when the screen closes. Rework the search so each run hands its own result to the main thread, stops early once replaced, and is cancelled when the screen goes away. What users see must not change.

The search pipeline today works like this. Every text change builds a query string that is trimmed and uppercased, cancels the previous CitySearchTask if it has not finished, and runs a new one. The task is declared as AsyncTask<String, Void, String>, but the String it returns is always null. The real output travels another way. filterCities writes the activity-level searchMode field from the background thread and fills a per-task found list. Then updateList, on the main thread, reads searchMode back off the activity and picks up found. All of updateList is wrapped in synchronized (lock), even though it only ever runs in onPostExecute, which is on the main thread. So the lock guards nothing.

That shape invites several problems. The decision about whether the list is in search mode is made on one thread, stored in a shared mutable field and consumed on another. Nothing ties the value to the task that is about to show its results. Today it happens to work because, as the watcher's own comment says, execute runs tasks one at a time on a serial executor. Each newer task therefore writes searchMode after the older one. That ordering is an accident of the executor, not something the code expresses. If these tasks ever ran on a pool, a cancelled task that is only just starting filterCities could set searchMode to true just after a newer blank query set it to false. The newer task's updateList would then put the empty found list into search mode instead of restoring all cities.

The second problem is wasted work. cancel(true) stops onPostExecute from running, but the for loop over allCities never checks isCancelled(). A superseded search therefore keeps walking the whole city list. On the serial executor, the newer search waits for that scan to end before it even starts. When someone types quickly, every keystroke queues a full pass that nobody will use.

The third problem is that nothing cancels the search when the activity goes away. Picking a city calls finish() while a search from the last keystroke may still be in flight. Its onPostExecute then swaps the adapter data of a closing screen. The inner task also keeps the activity reachable until it ends.

I want to rework the task so that its result is its output. It becomes AsyncTask<String, Void, List<PageQuery>>. filterCities returns null for a blank query, which means "show the full list", and otherwise returns a fresh list of matches that belongs only to that run. updateList takes that list and is the only place that writes searchMode, setting it to matches != null. Because updateList only runs on the main thread, searchMode becomes main-thread-only state. The lock field has no job left and goes away. The found field goes too, since the list now comes back through the return value.

I also want the background thread to stop reading activity fields. The task gets a constructor that takes the list to search, and the watcher passes allCities when it creates the task on the main thread. In practice allCities is assigned once in onCreate, so this changes no result. It does make the data the background thread works on explicit, and it keeps filterCities from reaching into the outer class.

Inside the loop, each iteration first checks isCancelled() and returns null if the task has been replaced. Returning null there is safe. A cancelled task goes to onCancelled and never to onPostExecute, so that null never reaches updateList and is not mistaken for "blank query". The comment in the watcher about cancelled tasks getting onCancelled stays true and is what this relies on.

For the screen closing, I override onDestroy to cancel searchTask if there is one, clear the reference, and then call super.onDestroy(). Cancelling a task that has already finished is harmless: cancel just returns false. So I don't need the FINISHED check the watcher uses.

I considered keeping searchMode as the signal and making it volatile, or moving its write into onPostExecute while keeping the found field. Both leave two channels, a flag and a list, that have to agree. Putting everything into the return value gives one channel, and the mode follows from it. I also considered dropping AsyncTask for a handler or an executor. That would be a much larger rewrite and would change how the Robolectric test drives the activity. The current class already offers cancellation and main-thread delivery, which is all this needs.

The matching itself stays exactly as it is. The category and label are uppercased and compared with startsWith against the uppercased query. searchText is compared as stored. The comment with the "sh" example and the three matching lines are kept word for word. So for typing "sh", the query is "SH" and the same cities appear in the same order as today. For a blank query the old code set searchMode to false and left found empty, and updateList put allCities back with sections shown. Now filterCities returns null, updateList sets searchMode to false, and the same branch restores allCities with setHideSections(false) and setInSearchMode(false). In both branches notifyDataSetChanged is called once, as before. I can hoist it out of the if and else without changing the order of calls that matters, because it was already the last call in each branch.

Take one run for concreteness. The user types "b", then deletes it. Today, task one with "B" starts scanning, the watcher cancels it and queues task two with "". Task one finishes its full scan, sets searchMode to true at its start, and is dropped. Task two then sets searchMode to false and restores the full list. Under the new lines, task one stops at the next city after cancel and returns null into onCancelled. Task two's filterCities returns null straight away because the query is empty, and updateList restores the full list and sets searchMode to false on the main thread. The visible result is the same, and the wasted scan is cut short.

A few edge cases remain. searchResults keeps being assigned in search mode, so any code that reads it, probably including tests, still sees the current matches. The matches list is never shared between tasks, so one run cannot clear another's results. If a query is non-blank but nothing matches, matches is an empty list, not null. searchMode therefore stays true and the empty view shows, as today. REQUEST_CODE, EXTRA_CITY_CODE, the result code used in selectCity and the click handling are untouched, so the caller that compares the result code with REQUEST_CODE keeps working. I also mend the comments that my change would make false: the one on searchMode, which claimed a background writer, the per-task comments about found, and the file header, which should now say the search stops when superseded and is cancelled when the screen closes.

A test should use the Robolectric-built activity. It should type "sh" into the search field, run the background and main loopers, and check that searchMode is true and that the adapter's count equals the number of cities whose label or category starts with "SH" or whose searchText starts with it. Clearing the field should bring back all cities with searchMode false. Destroying the activity right after a keystroke, before the background work runs, should leave the adapter untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from the full list loaded through CityDataManager and narrow it with a
  * search box. Each text change cancels any unfinished CitySearchTask and starts a new one. The
  * task filters allCities off the main thread by uppercase spelling prefixes or by name prefix,
- * then on the main thread points the adapter at either the matches or the full list. Tapping an
+ * stopping early once a newer search replaces it, and returns its matches, which the main thread
+ * then shows, or the full list for a blank query. Closing the screen cancels any pending search.
+ * Tapping an
  * item stamps its recent time and finishes with the city code in EXTRA_CITY_CODE. Dragging the
  * list hides the keyboard.
  */
@@ -52,16 +54,12 @@
 	private CityListView cityListView;
 	private CityListAdapter adapter;
 
-	/**
-	 * Guards the adapter swap in updateList.
-	 */
-	private Object lock = new Object();
-
 	List<PageQuery> searchResults;
 	List<PageQuery> allCities;
 
 	/**
-	 * Written by filterCities on a background thread and read by updateList on the main thread.
+	 * Whether the list currently shows search matches. Only updateList reads and writes it, on
+	 * the main thread, so a search still running in the background never changes it.
 	 */
 	boolean searchMode = false;
 
@@ -146,38 +144,61 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still queued or running must not touch the adapter of a closed screen.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 查找城市数据
 	 * 
 	 */
-	private class CitySearchTask extends AsyncTask<String, Void, String> {
-
-		// Filled off the main thread; handed to the adapter only in updateList.
-		private final List<PageQuery> found = new ArrayList<PageQuery>();
-
-		@Override
-		protected String doInBackground(String... arg0) {
+	private class CitySearchTask extends
+	        AsyncTask<String, Void, List<PageQuery>> {
+
+		/**
+		 * The list to search, taken on the main thread when the task is created so the
+		 * background thread never reads the activity's fields.
+		 */
+		private final List<PageQuery> cities;
+
+		CitySearchTask(List<PageQuery> cities) {
+			this.cities = cities;
+		}
+
+		@Override
+		protected List<PageQuery> doInBackground(String... arg0) {
 			return filterCities(arg0);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			updateList(result);
-		}
-
-		protected String filterCities(String... args) {
-
-			String result = null;
-			// Each task is a new instance, so the list is already empty here unless a task is run
-			// twice.
-			found.clear();
+		protected void onPostExecute(List<PageQuery> matches) {
+			updateList(matches);
+		}
+
+		/**
+		 * Returns the cities matching the query, or null for a blank query so that updateList
+		 * shows the full list again. Also returns null as soon as the task is cancelled; a
+		 * cancelled task never reaches onPostExecute, so that null is never shown.
+		 */
+		protected List<PageQuery> filterCities(String... args) {
 			// Query is inputted query in search field.
 			String query = args[0];
-			// A blank query turns search mode off and leaves found empty, so updateList shows the
-			// full list again.
-			searchMode = query.length() > 0;
-			if (searchMode) {
-				for (PageQuery city : allCities) {
+			List<PageQuery> matches = null;
+			if (query.length() > 0) {
+				// Each run collects into its own list, so no other task can change what this
+				// one hands to the adapter.
+				matches = new ArrayList<PageQuery>();
+				for (PageQuery city : cities) {
+					// A newer search has replaced this one; stop scanning.
+					if (isCancelled()) {
+						return null;
+					}
 					// The query arrives trimmed and uppercased. The spellings are uppercased
 					// before comparing, but the name is compared as stored. For example, typing
 					// "sh" becomes "SH", which matches a label that starts with "sh".
@@ -186,30 +207,32 @@
 					        || city.getLabel().toUpperCase().startsWith(query);
 					boolean matchFull = city.getSearchText().startsWith(query);
 					if (matchInitial || matchFull) {
-						found.add(city);
+						matches.add(city);
 					}
 				}
 			}
-			return result;
-		}
-
-		protected void updateList(String result) {
-			synchronized (lock) {
-				if (SelectCityActivity.this.searchMode) {
-					// found belongs to this task, so the adapter shows exactly what this run
-					// collected.
-					searchResults = found;
-					SelectCityActivity.this.adapter.setHideSections(true);
-					SelectCityActivity.this.adapter.setCities(searchResults);
-					cityListView.setInSearchMode(true);
-					SelectCityActivity.this.adapter.notifyDataSetChanged();
-				} else {
-					adapter.setCities(allCities);
-					SelectCityActivity.this.adapter.setHideSections(false);
-					cityListView.setInSearchMode(false);
-					SelectCityActivity.this.adapter.notifyDataSetChanged();
-				}
-			}
+			return matches;
+		}
+
+		/**
+		 * Runs on the main thread. A null list means the query was blank and restores the full
+		 * list with its sections; any other list, even an empty one, is shown as the matches.
+		 */
+		protected void updateList(List<PageQuery> matches) {
+			searchMode = matches != null;
+			if (searchMode) {
+				// matches belongs to this task, so the adapter shows exactly what this run
+				// collected.
+				searchResults = matches;
+				adapter.setHideSections(true);
+				adapter.setCities(searchResults);
+				cityListView.setInSearchMode(true);
+			} else {
+				adapter.setCities(allCities);
+				adapter.setHideSections(false);
+				cityListView.setInSearchMode(false);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -241,7 +264,8 @@
 				}
 			}
 
-			searchTask = new CitySearchTask();
+			// The task searches the list handed to it here, on the main thread.
+			searchTask = new CitySearchTask(allCities);
 			// On current Android, execute runs tasks one at a time on a shared serial executor.
 			searchTask.execute(query);
 		}
